The load test lets several wrong registrations through. Each of the three sounds is checked in only one way, so a sound can carry the right name and still be registered under another. Packet ids are read once, in list order, from one sample per type, so ids handed out as packets are encoded would look correct. A mob passes with a subclass of its patch, or with a patch shared between mobs. Please make the test catch all of these, keep every check it has, and have failures name the sound, packet or mob at fault.

The sound section makes three assertions on three different sounds, and each asks a different question. BELL is looked up in the registry by essence:bell and compared with the supplier's object. SPARK is only asked for its own location. ANCIENT is only asked what id the registry gives it. The comment speaks of both directions, but no single sound is taken in both.

That leaves concrete holes. Suppose SPARK is registered under essence:sparks while the event itself still says essence:spark. The present line compares the event's own location with essence:spark and passes, although a lookup of essence:spark would not find it. Conversely, if BELL is registered as essence:bell but its event carries a mistyped location, the lookup still returns the same object and the present line passes. With all three questions put to each sound, the first case fails on the registry lookup and the second on the event's location.

I put the three sounds in a map from name to event and run the same three assertions on each. The id is built once from the name, so the expected value cannot drift between checks, and it doubles as the failure message. Letting the map's type be inferred means I need no further import. The three existing comparisons all survive, as one cell each of the resulting three by three grid. I expect the two sounds' remaining ids to follow the same naming, which is probably so given the lines already there.

The packet loop has a subtler gap. It walks the list from 0 upward and encodes each packet once, expecting the index back. A channel that gave out ids in the order types are first encoded, rather than the order they are registered, would return 0, 1, 2 and so on, and satisfy every assertion. The stated intent is registration order, so the test should be able to tell the two apart.

Walking the list from the end does that. The first packet encoded in this loop is then SteleActionPacket, whose expected id is 7. A channel numbering by first use would answer 0 there and fail at once, while one numbering by registration still answers 7. I considered keeping the upward loop and following it with a downward one, but a channel that remembers its first assignment would have settled on the right numbers during the upward pass, so the descending order has to come first. One descending loop is enough and still covers every index.

The other thing one sample cannot show is that the id is independent of the contents. I use a second list with the same types in the same positions but different values: a lifetime-like 300 becomes 1, the two flags of FreezeSyncPacket are swapped, the list in SteleSyncPacket is empty, and the empty strings become text. DeathMessagePacket repeats STELE, because that is the only title type this test already relies on, and I also leave the byte in SteleActionPacket at 0 rather than assume which other values are meaningful. Two parallel lists can fall out of step, so the test asserts equal sizes and the same class at each index before trusting the comparison.

For the mobs, assertInstanceOf accepts subclasses. The map holds both CE6Patch for CE6 and CE6ClonePatch for CE6_CLONE, and the names suggest that one may well extend the other; that still has to be checked. If it does, a CE6 wrongly given a CE6ClonePatch passes today. Comparing the patch's runtime class with the mapped class closes that. It assumes the patches are created directly and not as anonymous subclasses, which is probably the case and is the right thing to insist on here.

The present loop also summons only one mob per type, so it cannot notice a provider that returns one patch object for every mob of a type. Patches presumably hold per-entity state, so sharing would matter in play with two mobs present. I summon a second mob of each type two blocks along, at x 2.5 instead of 0.5, check its patch just as strictly, and require the two objects to differ. I keep assertInstanceOf ahead of the class comparison, since it also turns a missing patch into a plain assertion failure instead of a null dereference.

Failure messages matter more once assertions sit inside loops. A bare mismatch of 7 and 0 says little about which packet is wrong, so the packet's simple class name goes with it. The mob assertions carry the entity type's string, as the attribute check already does.

I keep everything in the one test method, since the file is built around a single booted Game and I do not want to assume a second boot in the same process is safe. The header comment describes what is verified, so it has to state the stricter claims, and the comment giving the summoning position has to mention both places. The only import needed is assertNotSame, which comes from the same assertions class as the others.

@@ -1,8 +1,10 @@
 /*
- * Checks, in one booted game, that the mod's registrations are in place. Sound events resolve
- * through the registry under the essence namespace, and an animation carries its expected id. The
- * network channel numbers each packet type by its registration position, each of five mob types
- * has default attributes and gets its own Epic Fight patch when summoned, and exactly two GUI
+ * Checks, in one booted game, that the mod's registrations are in place. Each of three sound
+ * events has one essence id, the same in the event and in the registry in both directions, and an
+ * animation carries its expected id. The network channel numbers each packet type by its
+ * registration position, whatever a packet holds and whichever is encoded first. Each of five mob
+ * types has default attributes, every summoned mob gets an Epic Fight patch object of its own, of
+ * exactly the class meant for its type, and exactly two GUI
  * overlays exist. The Game is created before any registered supplier or registry is read, and
  * every check below runs against it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -51,36 +54,60 @@
     @Test
     void modLoadsWithItsRegistriesChannelOrderPatchesAttributesAndOverlays() {
         Game game = new Game();
-        // The supplier's object and the registry's lookup by id must be the very same instance, so
-        // the sound is registered under essence:bell and not merely constructed.
-        assertSame(ModSounds.BELL.get(), BuiltInRegistries.SOUND_EVENT.m_7745_(new ResourceLocation("essence", "bell")));
-        // These two lines check both directions: the event reports its own location, and the
-        // registry maps the event back to that location.
-        assertEquals(new ResourceLocation("essence", "spark"), ModSounds.SPARK.get().m_11660_());
-        assertEquals(new ResourceLocation("essence", "ancient"), BuiltInRegistries.SOUND_EVENT.m_7981_(ModSounds.ANCIENT.get()));
+        // Every sound answers all three questions, so a sound registered under one name but
+        // carrying another fails whichever of the two is wrong.
+        Map.of("bell", ModSounds.BELL.get(), "spark", ModSounds.SPARK.get(), "ancient", ModSounds.ANCIENT.get()).forEach((name, sound) -> {
+            ResourceLocation id = new ResourceLocation("essence", name);
+            // The supplier's object and the registry's lookup by id must be the very same instance,
+            // so the sound is registered under its id and not merely constructed.
+            assertSame(sound, BuiltInRegistries.SOUND_EVENT.m_7745_(id), id.toString());
+            // The event reports its own location, and the registry maps the event back to it.
+            assertEquals(id, sound.m_11660_(), id.toString());
+            assertEquals(id, BuiltInRegistries.SOUND_EVENT.m_7981_(sound), id.toString());
+        });
         assertEquals(new ResourceLocation("essence", "biped/skill/guard_stomp"), EssenceAnim.GUARD_STOMP.id());
 
-        // The channel's ids follow the registration order.
+        // The channel's ids follow the registration order, not the contents of a packet and not
+        // the order in which packets happen to be encoded.
         List<Object> packets = List.of(new TeleportAfterimagePacket(300), new DeathMessagePacket(TitleMessageType.STELE),
                 new ShowHudMessagePacket(Component.m_237113_("")), new CameraShakePacket(1.0F, 1), new FreezeSyncPacket(true, false),
                 new SteleOpenScreenPacket(1, ""), new SteleSyncPacket(List.of(UUID.randomUUID())), new SteleActionPacket(1, (byte) 0, ""));
+        // The same types at the same positions with other contents; only the death message repeats.
+        List<Object> variants = List.of(new TeleportAfterimagePacket(1), new DeathMessagePacket(TitleMessageType.STELE),
+                new ShowHudMessagePacket(Component.m_237113_("bell")), new CameraShakePacket(0.5F, 20), new FreezeSyncPacket(false, true),
+                new SteleOpenScreenPacket(2, "stele"), new SteleSyncPacket(List.of()), new SteleActionPacket(2, (byte) 0, "stele"));
+        assertEquals(packets.size(), variants.size());
         // Each packet is encoded, and the first value read back from its buffer must equal its
         // list index. The list must therefore follow the order packet types are registered on the
         // channel, and registering a new type anywhere but last shifts the id of every later one.
-        for (int i = 0; i < packets.size(); i++) assertEquals(i, ModNetworking.CHANNEL.encode(packets.get(i)).m_130242_());
+        // The walk goes backwards, so ids handed out on first use would not match the indexes.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            String name = packets.get(i).getClass().getSimpleName();
+            assertSame(packets.get(i).getClass(), variants.get(i).getClass(), name);
+            assertEquals(i, ModNetworking.CHANNEL.encode(packets.get(i)).m_130242_(), name);
+            assertEquals(i, ModNetworking.CHANNEL.encode(variants.get(i)).m_130242_(), name);
+        }
 
         // Each mob type gets its attribute set and its own patch.
         Map<EntityType<?>, Class<?>> patches = Map.of(ECEntities.CE5.get(), CE5Patch.class, ECEntities.CE6.get(), CE6Patch.class,
                 ECEntities.CE6_CLONE.get(), CE6ClonePatch.class, ECEntities.WITHER_SLAVE.get(), WitherSlavePatch.class,
                 ECEntities.WITHER_SLAVE_KNIGHT.get(), WitherSlaveKnightPatch.class);
-        // Map.of gives no iteration order, so each entry is checked on its own. Each mob is
-        // summoned at (0.5, 64, 8.5) in the server level, and the patch found on it must be an
-        // instance of the mapped class.
+        // Map.of gives no iteration order, so each entry is checked on its own. Two mobs of each
+        // type are summoned in the server level, at (0.5, 64, 8.5) and (2.5, 64, 8.5), and the
+        // patch found on each must be of the mapped class itself, not of a subclass.
         patches.forEach((type, patch) -> {
-            // The entity type's string is the failure message, so a missing attribute set names
-            // the mob that lacks it.
-            assertNotNull(DefaultAttributes.getSupplier(type), type.toString());
-            assertInstanceOf(patch, EpicFightCapabilities.getEntityPatch(game.server.m_129783_().summon(type, 0.5, 64, 8.5), EntityPatch.class));
+            // The entity type's string is the failure message, so every failure here names the
+            // mob it is about.
+            String name = type.toString();
+            assertNotNull(DefaultAttributes.getSupplier(type), name);
+            Object first = EpicFightCapabilities.getEntityPatch(game.server.m_129783_().summon(type, 0.5, 64, 8.5), EntityPatch.class);
+            Object second = EpicFightCapabilities.getEntityPatch(game.server.m_129783_().summon(type, 2.5, 64, 8.5), EntityPatch.class);
+            assertInstanceOf(patch, first, name);
+            assertInstanceOf(patch, second, name);
+            assertSame(patch, first.getClass(), name);
+            assertSame(patch, second.getClass(), name);
+            // Two mobs of one type must not share a patch object.
+            assertNotSame(first, second, name);
         });
 
         // This is set equality, so an extra overlay fails just as a missing one does.
